When a recording fails to play or behaves oddly, the log says almost nothing. If the player cannot be created, nothing is logged at all. Playback errors log only the primary code. A refused audio-focus request is silently ignored. Stopping and releasing leave no trace, and nothing shows whether the progress thread actually ended before the player was torn down.

I want enough in the log to tell a missing file from an undecodable one and an I/O error from a format error. It should also show when playback went ahead without focus and when teardown raced the progress thread.

Listener callbacks and failure messages must stay exactly as they are.

Today `start` calls `MediaPlayer.create`. When that returns null it only hands "无法播放：" plus the path to the listener. Nothing reaches logcat. Create returns null both for a file that does not exist and for one that exists but cannot be decoded, and the listener text cannot tell these apart. The path is already known, and `File` is already imported. So on that branch I log an error that states whether the file exists and its length. The `failure` call and its text stay unchanged, because callers may show that string.

The error listener logs "错误：" plus `what` and drops `extra`. `extra` carries the useful detail, such as an I/O failure, a malformed stream or an unsupported format. `what` is usually just the generic code. I widen that log line to include `extra` and the path. The string passed to `audioPlayerListener.failure` stays "错误：" + what, so nothing the adapters and activities display changes. I deliberately do not query the player's position there. The player is in an error state, and calling into it could throw.

The focus request's return value is thrown away. The comment next to `mediaPlayer.start()` even says playback starts whatever the request returned. That behaviour is intentional and I keep it. But when focus is refused, the focus listener probably never fires, so nothing will pause this player for a call or another app. Without a log entry that overlap cannot be explained later. I capture the result and log a warning when it is not `AUDIOFOCUS_REQUEST_GRANTED`. I also log an info line when playback begins, with the path and duration. After `create` the player is prepared, so `getDuration` is valid at that point. I update the comment so it says a refusal is only logged.

I considered logging the focus result unconditionally. A warning only on refusal keeps logcat quiet in the normal case, and the start line already records the normal case.

`stop` and `release` share a teardown. They set `mIsLoopExit`, interrupt and join the ticker for up to 1000 ms, and release the player. Neither method logs anything. As the comment on `stop` notes, `SystemClock.sleep` ignores interrupts, so the join normally returns within one sleep of 50 ms. But if the listener's `onPlaying` blocks, the join can time out. The player is then released while the ticker may still call a listener that reads `getCurrentPosition`. Callers do exactly that inside `onPlaying`, and after release `mediaPlayer` is null. That is the race worth seeing. After the join I check `isAlive()` and warn if the thread outlived the timeout.

I also log an entry line in each method, distinguishing a notifying stop from a silent release. The bare `e.printStackTrace()` in both catch blocks becomes a `Log.w` with the exception, so the interruption ends up in logcat under the same tag as everything else.

Two examples show the difference. For a missing file "/sdcard/a.amr", today the only effect is `failure("无法播放：/sdcard/a.amr")`. Afterwards the same failure follows an error log "无法创建播放器：/sdcard/a.amr，exists=false，length=0". For an error callback with what=1 and extra=-1004, today logcat shows "错误：1". Afterwards it shows "错误：1，extra=-1004，文件：" plus the path, while the listener still receives "错误：1".

No public signature, callback order or listener text changes. The new code adds only log calls and two locals, one for the file and one for the focus result. The completion path reaches `stop`, so a natural end also produces the stop line. `release` is a no-op when `isPlaying` is false, so when one caller calls `stop` and then `release`, only the stop is logged.

A test should pin down a few things. The failure strings stay byte-for-byte identical. A refused focus request still starts playback. The thread-alive warning appears only when `onPlaying` is made to block longer than the join timeout.

@@ -60,13 +60,16 @@
             mediaPlayer = MediaPlayer.create(context, Uri.fromFile(new File(audioPath)));
             // create returns null when the file is missing or cannot be decoded.
             if (mediaPlayer == null) {
+                File audioFile = new File(audioPath);
+                Log.e(LOG_TAG, "无法创建播放器：" + audioPath + "，exists=" + audioFile.exists()
+                        + "，length=" + audioFile.length());
                 audioPlayerListener.failure("无法播放：" + audioPath);
                 return;
             }
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    Log.e(LOG_TAG, "错误：" + what);
+                    Log.e(LOG_TAG, "错误：" + what + "，extra=" + extra + "，文件：" + audioPath);
                     audioPlayerListener.failure("错误：" + what);
                     stop();
                     return false;
@@ -98,7 +101,7 @@
             // Set before the focus request so a focus callback arriving from then on already sees
             // playback as active and can pause or resume the player.
             isPlaying = true;
-            am.requestAudioFocus(focusListener = new AudioManager.OnAudioFocusChangeListener() {
+            int focusResult = am.requestAudioFocus(focusListener = new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
                     Log.i(LOG_TAG, "声音焦点：" + focusChange);
@@ -131,8 +134,13 @@
                     }
                 }
             }, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
-
-            // Playback starts whatever the focus request returned.
+            if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                // Without focus nothing will pause this player for other audio, so note it.
+                Log.w(LOG_TAG, "未获得声音焦点：" + focusResult + "，仍然播放：" + audioPath);
+            }
+
+            // Playback starts whatever the focus request returned; a refusal is only logged.
+            Log.i(LOG_TAG, "开始播放：" + audioPath + "，时长：" + mediaPlayer.getDuration() + "ms");
             mediaPlayer.start();
             onPrepared.onPrepared(mediaPlayer);
         }
@@ -163,14 +171,18 @@
      */
     public void stop() {
         if (isPlaying) {
+            Log.i(LOG_TAG, "停止播放：" + audioPath);
             mIsLoopExit = true;
             try {
                 if (mCaptureThread != null) {
                     mCaptureThread.interrupt();
                     mCaptureThread.join(1000);
+                    if (mCaptureThread.isAlive()) {
+                        Log.w(LOG_TAG, "进度线程 1000ms 内未结束，仍释放播放器：" + audioPath);
+                    }
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(LOG_TAG, "等待进度线程时被中断：" + audioPath, e);
             }
             mediaPlayer.release();
             mediaPlayer = null;
@@ -185,14 +197,18 @@
      */
     public void release() {
         if (isPlaying) {
+            Log.i(LOG_TAG, "释放播放器（不通知监听器）：" + audioPath);
             mIsLoopExit = true;
             try {
                 if (mCaptureThread != null) {
                     mCaptureThread.interrupt();
                     mCaptureThread.join(1000);
+                    if (mCaptureThread.isAlive()) {
+                        Log.w(LOG_TAG, "进度线程 1000ms 内未结束，仍释放播放器：" + audioPath);
+                    }
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(LOG_TAG, "等待进度线程时被中断：" + audioPath, e);
             }
             mediaPlayer.release();
             mediaPlayer = null;
